When the "refreshNoteList" message goes out, every note page reloads its list immediately, including pages the user is not looking at. On the personal notes screen, one message therefore triggers a reload for own notes, favourites and likes together, and repeated messages multiply that. A page that has not done its first load can even be told to reload before its request parameters are in place.

Only the page in view should reload at once. Any other page should catch up when the user next turns to it, with one reload however many messages it missed.

The handler named Event has one condition today: the message text must equal "refreshNoteList". If it does, noteView.refresh() runs. Nothing asks whether the page is the one on screen, so every registered instance that receives the message starts a reload for itself.

That matters because this fragment is used as a pager page, and the personal notes screen builds three of them: one of type 0 for own notes and two of type 1 for favourites and likes. Suppose own notes is in view, the other two are alive, and the message is posted twice. Under the present lines each page calls refresh() twice, six calls in total, and four of them are for lists nobody is looking at. Each call probably means a network request, since the parameters handed to the view are request parameters.

There is a second, quieter problem. fetchData is where the parameters reach the view, through noteView.setParams(type, jsonObject), and only then does it call refresh(). A page whose view exists but whose fetchData has not run yet can still receive the message, and the handler then refreshes a NoteView that has not been told its type or parameters. A pager normally prepares neighbouring pages ahead of time, so this state is probably easy to reach if the base class delays the first load until the page is shown.

The remedy is to let the message mean "this list is out of date" and to decide separately when to act on it. A page in view acts at once, as today. A page out of view remembers the request in a boolean, refreshPending, and acts when it comes into view. A boolean is enough and a counter would be wrong: two missed messages leave the same stale list as one, and a single reload cures both. In the example above, own notes still refreshes twice, while favourites and likes each load once, and only if the user turns to them.

I considered narrowing the message instead, for instance by putting the page type into its text so that only matching pages respond. That pushes the decision onto every sender, and it cannot tell favourites from likes, because both are created with type 1. Dropping the message on hidden pages would be simpler still, but a page that has already loaded would then keep showing an old list. Deferring keeps the message text and all senders as they are.

For "in view" I rely on getUserVisibleHint(), which a pager adapter conventionally sets on its pages and which defaults to true. The default is useful: a fragment placed somewhere that never sets the hint counts as visible and goes on refreshing immediately. I combine it with getView() != null, because the hint can turn true before the page has its view back, and loading into a view that is gone helps nobody. Both the handler and the catch-up step ask the same question through isPageShown(), so they cannot disagree about it.

Two moments can bring a waiting page into view. If its view is still alive, turning to it only changes the hint, so setUserVisibleHint has to check for a pending reload. If the pager has discarded the view, the hint may change first and the view be rebuilt afterwards; the hint check then finds no view and leaves the request standing, and onResume picks it up once the view exists. Covering only the first moment would lose the request in the second case, so both call reloadIfPending().

The catch-up goes through fetchData and not straight to noteView.refresh(). This solves the missing-parameters problem as well, because fetchData always sets the type and parameters before refreshing. For a page that has already loaded, setting the same values again should be harmless, since the normal load path does precisely that pair of calls.

Double loading is the main trap. The base class probably reacts to the visibility hint itself and may call fetchData from its own setUserVisibleHint. For that reason I call super first and clear refreshPending at the start of fetchData. If the superclass has just loaded the page, the flag is already false when reloadIfPending() looks at it, and nothing more happens. If it has not, the pending request does the loading. Either way the page turn leads to one load on account of the missed messages. How the base class schedules its first load is worth checking, but the ordering does not depend on the answer.

The flag needs no saving across recreation of the fragment, since a new instance begins with nothing loaded and starts through its ordinary first load. It needs no locking either: the subscriber runs in ThreadMode.MAIN, and the visibility and resume callbacks arrive on the main thread too. Messages with any other text still do nothing, and they must not set the flag.

Tests should pin the behaviour on both sides. A visible page that receives "refreshNoteList" refreshes immediately and has nothing pending afterwards. A hidden page that receives it twice does not refresh, then loads exactly once when its hint turns true, and does not load again when it is hidden and shown without a new message. A different message text to a hidden page causes no load on the next turn. Finally, a page whose hint turns true while it has no view should load by the time it resumes, with its type and parameters set before the refresh.

@@ -2,7 +2,9 @@
  * One pager page that shows a NoteView list loaded with the request parameters given at creation.
  * getInstance stores the page type and a JSON string of parameters in the arguments. initView adds
  * a NoteView that fills llMain and parses those arguments back. fetchData hands them to the view
- * and reloads it, and an event-bus message with the text "refreshNoteList" reloads the list again.
+ * and reloads it, and an event-bus message with the text "refreshNoteList" reloads the list again:
+ * at once on the page the user is looking at, and on any other page when the user next turns to
+ * it. Several messages to a page out of view lead to a single reload.
  */
 package com.zenteno.cbdmall.main;
 
@@ -33,6 +35,11 @@
      * than null.
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Set when "refreshNoteList" arrives while the page is out of view, and cleared by the next
+     * load. Any number of missed messages leaves the same single reload to be done.
+     */
+    private boolean refreshPending = false;
 
     /**
      * @param type 0：个人笔记，1：收藏/赞列表（由参数中的 FOR_LIKE 区分）
@@ -72,6 +79,8 @@
 
     @Override
     public void fetchData() {
+        // Every load brings the list up to date, so a reload still waiting is settled by it.
+        refreshPending = false;
         // Relies on initView having already created noteView and parsed the arguments.
         noteView.setParams(type, jsonObject);
         noteView.refresh();
@@ -79,12 +88,45 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass goes first: if it loads the page itself, fetchData has already cleared
+        // refreshPending and the list is not loaded a second time.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager can mark a page visible before its view is rebuilt; by now the view exists.
+        reloadIfPending();
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
 
     }
 
     /**
-     * 收到 "refreshNoteList" 消息时刷新笔记列表
+     * 页面当前是否可见，并且视图已经创建
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * 页面显示时，补上不可见期间错过的刷新
+     */
+    private void reloadIfPending() {
+        if (refreshPending && isPageShown()) {
+            // fetchData also sets the parameters, which a page that never loaded still lacks.
+            fetchData();
+        }
+    }
+
+    /**
+     * 收到 "refreshNoteList" 消息时刷新笔记列表：
+     * 当前可见的页面立即刷新，其他页面等到下次显示时再刷新
      *
      * @param messageEvent
      */
@@ -93,7 +135,12 @@
         // Only this message text reloads the list and every other text is ignored; MAIN mode
         // delivers the event on the main thread, where the view can be updated.
         if (messageEvent.getMessage().equals("refreshNoteList")) {
-            noteView.refresh();
+            if (isPageShown()) {
+                noteView.refresh();
+            } else {
+                // Nobody is looking at this page, so the reload waits for reloadIfPending.
+                refreshPending = true;
+            }
         }
     }
 }
